When a content interstitial fails to show, the ad callback does nothing. The activity keeps holding the ad that just failed, and no further interstitial is requested. From then on the screen has no working interstitial until something else triggers a load. A failed show should recover the same way a dismissal does: drop the failed ad and queue the next one with the stored request. Callers who would rather not reload on failure, for example to avoid hammering the network, need a way to turn the reload off. The mediation-listener path should stay as it is.

The handler serves two kinds of target, chosen by `classValue`. For kind 0 the target is a `ContentActivity`. On `onAdDismissedFullScreenContent` it reads the activity's `contentFragment` as the ad request, throws the uninitialized-property error if that is null, and otherwise calls `FullScreenAd.load` with a new `ContentAdListener`. On `onAdShowedFullScreenContent` it clears the activity's `interstitialAd`. `onAdFailedToShowFullScreenContent` is a switch whose only arm is `default: return;`, so the activity gets nothing at all.

That gap leaves the activity in a bad state. The showed callback is the only place that nulls `interstitialAd`, and it never fires for a show that failed. So after a failure the field still points at the ad that could not be shown. The activity probably checks that field before showing, so it will probably try the same broken ad again. A full-screen ad object generally cannot be shown a second time anyway. The loading chain also breaks. Each `ContentAdListener` installs a fresh handler on the ad it loads, and each dismissal queues the next load. A failed show never reaches the dismissal path, so no further ad is ever requested.

The fix for kind 0 is to mirror what dismissal and showing already do. Clear `interstitialAd`, then load the next interstitial with the same request and a new `ContentAdListener`. I won't copy the dismissal body into the failure method. I'll move it into a private static helper, `loadNextInterstitial(ContentActivity)`, and have both callbacks call it. The two paths then cannot drift apart in ad unit string, request source or listener. The helper keeps the `DEFAULT_FLAGS` read and the null check on `contentFragment` exactly as they are. Dismissal before the request is stored still throws the same way. The comment about the first layout moves with the check and now speaks of "the callback" rather than only dismissal. Because the method no longer casts in place, the `ContentActivity contentActivity;` local at the top of the dismissal method becomes unused, and I drop it.

The task also wants reloading on failure to be optional. A show can fail for reasons that will repeat at once, and some callers may not want a load queued each time. I'll add a `public final boolean reloadOnShowFailure` field and a second constructor taking `(ContentActivity, boolean)`. The existing one-argument constructor delegates to it with `true`. That is the constructor `ContentAdListener` uses today, so the app gets the recovering behaviour without changing that call. The mediation constructor assigns `false`. The field is final, so it must be set there too. The value means nothing for that kind.

Clearing `interstitialAd` on failure does not depend on the flag. Holding on to an ad that failed is never useful, and clearing it matches what the showed callback does. The flag only decides whether a new load is queued. With `false`, the activity ends up with a null `interstitialAd` and no pending request. That is still better than a field pointing at an ad that has already failed.

I considered forwarding the failure to the mediation listener as well, the way closed and opened are forwarded through `n`. The only forwarded calls in the code are `c()` and `r()`, for closed and opened. I won't guess at any other member of that object, so the mediation arm of the failure callback stays a plain `return`. The class comment says failure does nothing in either case. That is no longer true, so I'll rewrite it to describe the activity behaviour, the reload switch, and the unchanged mediation behaviour.

Take a concrete case: a handler built with `new AdCallbackHandler(contentActivity)`, where the activity holds a non-null `interstitialAd` and a stored request, and the show fails. Today `classValue` is 0, the switch falls to `default`, and the method returns. `interstitialAd` stays non-null and `FullScreenAd.load` is never called. With the new lines the field becomes null and `FullScreenAd.load` runs with "YOUR_CONTENT_INTERSTITIAL_AD_UNIT_ID", the stored request and a new `ContentAdListener`. That is the same call a dismissal makes. A handler built with `(contentActivity, false)` sets the field to null and returns without loading. A handler from the mediation constructor returns immediately, exactly as before.

One edge case is a failure before `contentFragment` is set. The helper would then throw the uninitialized-property error from the failure callback, just as dismissal already does. That is probably unreachable in practice: an ad that fails to show was loaded first, and loading needs that same request. Another question is whether the reload can loop. It cannot loop by itself. The next failure can only come after the activity tries to show the newly loaded ad, so each failure queues at most one load.

A test should pin down four things. A failed show on an activity handler nulls `interstitialAd` and triggers exactly one load with the stored request. With the flag off, it nulls the field and loads nothing. Dismissal still loads exactly once and still throws when the request is missing. The mediation handler's failure callback still does nothing and touches neither `n` nor the main-thread check.

@@ -3,8 +3,10 @@
  * ContentActivity interstitial, 1 for a mediation listener. For the activity, dismissal loads the
  * next interstitial with the request the activity stored and a new ContentAdListener, and showing
  * clears the activity's interstitialAd field. For the mediation listener, dismissal and showing
- * are forwarded to the listener's n on the main thread. Failure to show does nothing in either
- * case.
+ * are forwarded to the listener's n on the main thread. When showing fails for the activity, the
+ * stale interstitialAd is cleared and, unless the handler was built with reloading on failure
+ * turned off, the next interstitial is loaded just as after dismissal. Failure to show does
+ * nothing for the mediation listener.
  */
 package app.ui;
 
@@ -32,29 +34,24 @@
 public final class AdCallbackHandler extends ContentCallback {
     public final int classValue;
     public final Object target;
+    // Only meaningful for the ContentActivity kind: whether a failed show queues the next load.
+    public final boolean reloadOnShowFailure;
 
     public AdCallbackHandler(ContentActivity contentActivity) {
+        this(contentActivity, true);
+    }
+
+    public AdCallbackHandler(ContentActivity contentActivity, boolean reloadOnShowFailure) {
         this.classValue = 0;
         this.target = contentActivity;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        ContentActivity contentActivity;
         switch (this.classValue) {
             case 0:
-                int flags = ContentActivity.DEFAULT_FLAGS;
-                contentActivity = (ContentActivity) this.target;
-                AdRequestSpec adRequest = contentActivity.contentFragment;
-                // contentFragment is set by LayoutAdLoader on the first layout; if dismissal comes
-                // before that, it throws here instead of loading.
-                if (adRequest == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("adRequest");
-                    throw null;
-                }
-                // The new listener installs a fresh AdCallbackHandler on the loaded ad, so each
-                // dismissal queues the next load.
-                FullScreenAd.load(contentActivity, "YOUR_CONTENT_INTERSTITIAL_AD_UNIT_ID", adRequest, new ContentAdListener(contentActivity));
+                loadNextInterstitial((ContentActivity) this.target);
                 return;
             default:
                 ut adapterListener = (ut) ((MediationListener) this.target);
@@ -76,9 +73,31 @@
     @Override
     public void onAdFailedToShowFullScreenContent(jn adError) {
         switch (this.classValue) {
+            case 0:
+                ContentActivity contentActivity = (ContentActivity) this.target;
+                // The ad that failed to show is not reused; drop it so the activity does not try it again.
+                contentActivity.interstitialAd = null;
+                if (this.reloadOnShowFailure) {
+                    loadNextInterstitial(contentActivity);
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    // Loads the next interstitial with the request the activity stored. The new listener installs a
+    // fresh AdCallbackHandler on the loaded ad, so each dismissal or failed show queues the next load.
+    private static void loadNextInterstitial(ContentActivity contentActivity) {
+        int flags = ContentActivity.DEFAULT_FLAGS;
+        AdRequestSpec adRequest = contentActivity.contentFragment;
+        // contentFragment is set by LayoutAdLoader on the first layout; if the callback comes
+        // before that, it throws here instead of loading.
+        if (adRequest == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("adRequest");
+            throw null;
+        }
+        FullScreenAd.load(contentActivity, "YOUR_CONTENT_INTERSTITIAL_AD_UNIT_ID", adRequest, new ContentAdListener(contentActivity));
     }
 
     @Override
@@ -105,5 +124,6 @@
     public AdCallbackHandler(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener) {
         this.classValue = 1;
         this.target = mediationListener;
+        this.reloadOnShowFailure = false;
     }
 }
